The model validation only checks half of an inverse relationship. It confirms that the target class has a relationship with the `inversedBy` name and that its type is the opposite, but never checks that this inverse points back. Two relationships can therefore claim the same inverse and both pass. One example is two `ONE_TO_MANY` relationships on an author that both say `inversedBy` "author". Another is a relationship whose inverse actually targets a different class. These broken pairings should be reported as inverse-relationship mismatches, alongside the other errors validation collects, instead of slipping through until runtime.

Today `validate` walks every registered `EntityInfo`. For each relationship it resolves the target through `getEntityInfo(relationshipInfo.targetClass)` and looks up `targetEntityClass.relationships.get(relationshipInfo.inversedBy)`. If nothing is found it records an `InverseRelationshipMissingError`. If something is found it compares only the two relationship types with `isOpposite` and records an `InverseRelationshipMismatchError` when they disagree. That is the whole check.

What is missing is the reverse direction of the pairing. The found inverse has its own `targetClass` and its own `inversedBy`, and neither is looked at. A true inverse pair means each side names the other. The inverse's target must be the class that owns the relationship being checked, and its `inversedBy` must be that relationship's name. Without this, the model accepts pairings that cannot be kept consistent at runtime.

Here is a concrete case. Author has `books`, a `ONE_TO_MANY` targeting Book with `inversedBy` "author". Author also has `drafts`, a `ONE_TO_MANY` targeting Book with `inversedBy` "author" as well. Book has `author`, a `MANY_TO_ONE` targeting Author with `inversedBy` "books". Under the present lines, all three relationships pass. Both Author relationships find Book.author with an opposite type, and Book.author finds Author.books with an opposite type. Under the new lines, Author.drafts is reported as a mismatch because Book.author's `inversedBy` is "books", not "drafts". The other two still pass.

A second case has a relationship whose inverse targets the wrong class. Suppose Publisher.books is a `ONE_TO_MANY` targeting Book with `inversedBy` "author", while Book.author targets Author. Today Publisher.books passes because the types are opposite. With the new check, the inverse's `targetClass` is Author rather than Publisher, so it becomes a mismatch.

To compare against the owning class and the relationship's own name, I need both values inside the loops. The map keys already hold them. The `entityClasses` map is keyed by the registered class, and `getEntityInfo` relies on exactly that. The relationships map is keyed by relationship name, which is why `relationships.get(inversedBy)` works as a lookup by name. So I switch both loops from `values()` to `entrySet()` and pull the key and the value out of each `Map.Entry`. The alternative would be to read a class or name field off `EntityInfo` or `RelationshipInfo`. Iterating entries uses only what this method already depends on, which makes it the safer choice. This needs imports for `java.util.Map`, and for `java.util.Objects` because `inversedBy` may be absent on the inverse side.

I report the new failures as `InverseRelationshipMismatchError` rather than inventing a new error type. Those classes live elsewhere, and a mismatch is what this is: the inverse exists but does not correspond. I fold all three conditions into one decision: opposite type, target pointing back at the owner, and `inversedBy` naming this relationship. A relationship that fails more than one of them still produces a single error, as a type mismatch does today. This keeps the error count at one per faulty relationship per side. Each side of a broken pair is still checked independently, so a pair that is wrong from both ends yields one error from each end, as before.

Edge cases behave sensibly. A self-referential `ONE_TO_ONE` such as Person.spouse with `inversedBy` "spouse" and target Person passes all three checks, assuming `isOpposite` accepts `ONE_TO_ONE` against itself, as it must already for such relationships. I compare the names with `Objects.equals`, so a null `inversedBy` on the inverse counts as not pointing back and does not throw. I compare the class with `entityClass.equals(...)`, and the entity class is never null here because it is a registered key. The existing behaviour of throwing `UnknownEntityException` straight away for an unregistered target stays untouched, and so does its comment. The instantiation, property and foreign-key checks are unchanged apart from reading `entityInfo` from the entry.

The class Javadoc says validate "looks up each relationship's inverse on the target class". That would undersell the new rule, so I extend it to say that the inverse must point back. I also extend the inline example about "author" to mention the back-reference.

Tests should pin down four things. First, the two-relationships-sharing-one-inverse case yields exactly one mismatch, on the relationship the inverse does not name. Second, the wrong-target case yields a mismatch. Third, a correct bidirectional pair and a self-referential one-to-one still validate without throwing. Fourth, a type mismatch combined with a wrong back-reference still produces a single error for that relationship.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Keeps one EntityInfo per registered entity class and checks that the registered classes agree
  * with each other. Classes are registered first; validate then builds a throwaway instance of each
  * to read its monitored properties and foreign keys, and looks up each relationship's inverse on
- * the target class. validate collects every problem it finds and throws them together in a single
- * exception.
+ * the target class. The inverse must be of the opposite type and must point back: it targets the
+ * class that owns the relationship, and its inversedBy names that relationship. validate collects
+ * every problem it finds and throws them together in a single exception.
  */
 public class ReflectionModel {
 
@@ -50,7 +53,10 @@
     public void validate(){
         ArrayList<ModelValidationError> errors = new ArrayList<>();
 
-        for(EntityInfo entityInfo : entityClasses.values()){
+        for(Map.Entry<Class, EntityInfo> entityEntry : entityClasses.entrySet()){
+            // The key is the registered class, which an inverse relationship must target.
+            Class entityClass = entityEntry.getKey();
+            EntityInfo entityInfo = entityEntry.getValue();
             Entity entityInstance = null;
             try {
                 entityInstance = (Entity) entityInfo.defaultConstructor.newInstance();
@@ -76,14 +82,18 @@
                 }
             }
 
-            for(EntityInfo.RelationshipInfo relationshipInfo : entityInfo.relationships.values()){
+            for(Map.Entry<String, EntityInfo.RelationshipInfo> relationshipEntry : entityInfo.relationships.entrySet()){
+                // The key is the relationship's name, which the inverse's inversedBy must match.
+                String relationshipName = relationshipEntry.getKey();
+                EntityInfo.RelationshipInfo relationshipInfo = relationshipEntry.getValue();
 
                 // An unregistered target throws UnknownEntityException straight away instead of
                 // being added to errors.
                 EntityInfo targetEntityClass = getEntityInfo(relationshipInfo.targetClass);
 
                 // For example, a ONE_TO_MANY with inversedBy "author" needs a MANY_TO_ONE named
-                // "author" on the target.
+                // "author" on the target, and that "author" must target this class with an
+                // inversedBy naming this relationship.
                 EntityInfo.RelationshipInfo inverseRelationship = targetEntityClass.relationships.get(relationshipInfo.inversedBy);
 
                 if(inverseRelationship==null){
@@ -91,7 +101,12 @@
                     continue;
                 }
 
-                if(!relationshipInfo.relationshipType.isOpposite(inverseRelationship.relationshipType)){
+                // A relationship failing several of these checks still gets a single mismatch error.
+                boolean oppositeType = relationshipInfo.relationshipType.isOpposite(inverseRelationship.relationshipType);
+                boolean pointsBackToOwner = entityClass.equals(inverseRelationship.targetClass);
+                boolean pointsBackToRelationship = Objects.equals(relationshipName, inverseRelationship.inversedBy);
+
+                if(!oppositeType || !pointsBackToOwner || !pointsBackToRelationship){
                     errors.add(new InverseRelationshipMismatchError().setEntityInfo(entityInfo).setRelationshipInfo(relationshipInfo));
                 }
 
